A package can only declare itself a development build for everybody: when its packaged extras carry is_development_device with the value 1, every phone that installs it is flagged to Bugly as a development device. There is no way to ship one package to a mixed audience and have only the testers' phones flagged, so a separate package is needed for them.

Let the packaged extras also carry development_device_ids, a comma-separated list of device ids, and flag a phone when its own id is in that list. Packages without the new key must behave exactly as they do now.

The decision about development devices rests on one value today. The launch task reads the extras from the installed APK, takes is_development_device out of the map, and sets isDevelopmentDevice when that string is non-empty and parses to 1. If so, it calls Bugly.setIsDevelopmentDevice with true. Nothing in that expression looks at the phone itself, so the answer is a property of the package and is the same on every handset that installs it.

That is too coarse when testers and ordinary users run the same package. With "1" in the extras, ordinary users are flagged as well; with "0" or no key, the testers are not. The only way out is to build two packages that differ in their extras, and then the testers are no longer running the file that everyone else gets. For anything tied to a particular build, which patch delivery probably is, that difference is awkward.

What is missing is a way for the package to say which phones it means. The material is already at hand: a few lines earlier the task passes UserConfig.getDeviceId() to strategy.setDeviceID, so the phone has an id before the extras are consulted. I want to match against that same value, since it is the one given to Bugly as the device's identity and therefore probably the easiest one for a tester to look up. I keep it in a local deviceId and use it for both purposes, which leaves the number of getDeviceId calls at one and its place after UserConfig.getInstance() unchanged.

For the list I prefer a second key, development_device_ids, over giving is_development_device a richer value. The existing key goes through Integer.parseInt, and a package holding ids there would throw in any app version that still has the present code. A new key is simply ignored by such a version. It also keeps the two meanings apart: one marks the whole package, the other names phones.

The two are joined with an or. A package with is_development_device at "1" flags everyone, whether or not a list is present. A package with "0" or nothing in that key flags only the listed phones. I considered letting the list narrow the "1" case, but then the meaning of the existing value would depend on another key, and a list that happened to be empty would raise the question of whether it means everybody or nobody. With the or, a list can only ever add phones.

The value stays a comma-separated string because the extras are documented as a JSON object of strings, and the reader hands back a Map<String, String>. A JSON array would need the reader to treat one key differently from the rest, which is a lot of machinery for a handful of ids. The cost is that an id containing a comma cannot be listed. Device ids are unlikely to contain one, but the format UserConfig produces still has to be checked.

Take a package whose extras hold is_development_device "0" and development_device_ids "a1f3, b7c2", on a phone whose id is b7c2. Under the present lines the first value parses to 0, the comparison with 1 fails, and the phone is not flagged; the second key is never looked at. Under the new lines the package check is still false, the list splits into "a1f3" and " b7c2", the second entry equals the id once trimmed, and the phone is flagged. A phone with id c9d4 gets false from both checks, as it does now.

With is_development_device "1" and no list, the present lines give true and so do the new ones, because the first check decides and the or stops there. With neither key, or with a null map because the extras could not be obtained, both checks return false. So an existing package sees no difference. The task is launched from App with no constructor arguments, and that stays true as well.

A few list details deserve care. Entries are trimmed, because a list typed by hand easily gains a space after a comma. Comparison is on the whole entry, so a listed "a1f34" does not match a phone called "a1f3"; a plain contains on the raw string would get that wrong and flag strangers. Stray commas, as in "a1f3,,b7c2", yield an empty entry, and if the phone's id were empty that entry would match it. Returning false early for an empty or null id closes that case. Matching is case-sensitive, since I have no reason to assume that two ids differing only in case belong to the same phone.

One existing behaviour I deliberately leave alone is the parse failure. A non-numeric is_development_device makes Integer.parseInt throw, and the code does not catch it. The package check runs first, so such a value still throws even if a list is present. Swallowing it might be kinder, but that is a separate decision about malformed packages, and the existing remark about it moves along with the expression.

The expression is now long enough to deserve names, so I give each question its own private static method: isDevelopmentPackage for the package flag and isListedDevelopmentDevice for the list. The key strings become constants next to each other at the top of the class, where whoever prepares the packaging configuration can find both with their meaning. The comments that describe the flag as depending on one value need to mention the list too, including the class overview.

Tests should pin the list check with a map and an id: a match in first and last position, a match after a space, no match for a prefix, no match for an empty id against "a1f3,,b7c2", and false for a null map. For the package flag, "1", "0" and a missing key are enough, plus one case where "0" and a matching list together flag the phone. Since the methods are private and use TextUtils, this probably means going through the task on a device or with a stubbed Android environment.

@@ -2,7 +2,8 @@
  * Runs as a launch task that sets up Bugly crash reporting and patch delivery. initBugly fills a
  * CrashReport.UserStrategy with the upload-process choice, channel, device id, model and package
  * name. It calls readApkExtraInfo on the installed APK, which parses its signing block, to decide
- * whether to flag the device as a development device. It then registers a listener that forwards
+ * whether to flag the device as a development device, either because the package flags every
+ * device or because it lists this device's id. It then registers a listener that forwards
  * each patch event to AliyunLog and sets the Beta options, and it calls Bugly.init last, after
  * everything else.
  */
@@ -41,6 +42,21 @@
  */
 
 public class BuglyInitTask extends LaunchTask {
+
+    /**
+     * APK 附加信息：取值为 1 时，安装该包的所有设备都标记为开发设备
+     */
+    private static final String KEY_DEVELOPMENT_DEVICE = "is_development_device";
+
+    /**
+     * APK 附加信息：开发设备 id 列表，以逗号分隔，只标记列表中的设备
+     */
+    private static final String KEY_DEVELOPMENT_DEVICE_IDS = "development_device_ids";
+
+    /**
+     * 开发设备 id 列表的分隔符
+     */
+    private static final String DEVICE_ID_SEPARATOR = ",";
 
     @Override
     public void run() {
@@ -63,19 +79,19 @@
         strategy.setAppVersion("1.4.18");      //App的版本
         //设置唯一标识
         UserConfig.getInstance();
-        strategy.setDeviceID(UserConfig.getDeviceId());
+        String deviceId = UserConfig.getDeviceId();
+        strategy.setDeviceID(deviceId);
         //设置手机型号
         strategy.setDeviceModel(Tool.getPhoneMode());
-        //是否为开发设备：配置中 is_development_device 取值为 1 时标记为开发设备
+        //是否为开发设备：配置中 is_development_device 取值为 1，
+        //或 development_device_ids 包含当前设备 id 时标记为开发设备
         String configPath = AppContext.getContext().getApplicationInfo().sourceDir;
         // sourceDir is the path of the installed base APK; an empty path skips the read and leaves
         // config null.
         Map<String, String> config = TextUtils.isEmpty(configPath) ? null : readApkExtraInfo(new File(configPath));
-        String is_development_device = config != null ? config.get("is_development_device") : null;
-        // Example: a stored value of "1" flags the device, while "0", a missing key or a null map
-        // leaves it unflagged; parseInt throws on a non-numeric value, and this method does not
-        // catch it.
-        boolean isDevelopmentDevice = !TextUtils.isEmpty(is_development_device) && Integer.parseInt(is_development_device) == 1;
+        // The package flag is checked first; the id list can only add devices, never exclude one.
+        boolean isDevelopmentDevice = isDevelopmentPackage(config)
+                || isListedDevelopmentDevice(config, deviceId);
         if (isDevelopmentDevice) {
             Bugly.setIsDevelopmentDevice(AppContext.getContext(),true);
         }
@@ -126,6 +142,44 @@
         // false as Bugly's debug flag.
         Bugly.init(AppContext.getContext(), getBuglyId(), false, strategy);
 
+    }
+
+    /**
+     * 判断该包是否把所有设备都标记为开发设备
+     *
+     * @param config APK 附加信息，可为 null
+     * @return is_development_device 取值为 1 时返回 true
+     */
+    private static boolean isDevelopmentPackage(Map<String, String> config) {
+        String flag = config != null ? config.get(KEY_DEVELOPMENT_DEVICE) : null;
+        // Example: a stored value of "1" flags every device, while "0", a missing key or a null
+        // map flags none; parseInt throws on a non-numeric value, and this method does not
+        // catch it.
+        return !TextUtils.isEmpty(flag) && Integer.parseInt(flag) == 1;
+    }
+
+    /**
+     * 判断当前设备是否在该包的开发设备列表中
+     *
+     * @param config   APK 附加信息，可为 null
+     * @param deviceId 当前设备的唯一标识
+     * @return 列表中包含该设备 id 时返回 true
+     */
+    private static boolean isListedDevelopmentDevice(Map<String, String> config, String deviceId) {
+        String deviceIds = config != null ? config.get(KEY_DEVELOPMENT_DEVICE_IDS) : null;
+        // An empty device id is rejected here so that it cannot match the empty entry a stray
+        // comma leaves in the list.
+        if (TextUtils.isEmpty(deviceIds) || TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        // Whole entries are compared, ignoring spaces around them. Example: "a1, b2" matches the
+        // devices "a1" and "b2" but not "a12".
+        for (String id : deviceIds.split(DEVICE_ID_SEPARATOR)) {
+            if (id.trim().equals(deviceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
